An image frame's drawable is fixed to the screen density of whoever asks for it first. When an app later requests the image for a display with a different density, it still gets the first drawable, probably at the wrong size. The image should suit the density requested, without needless new drawables.

getImage builds a BitmapDrawable from the first Resources it receives, keeps it in mBitmapDrawable, and returns that same object from then on. The only condition is mBitmapDrawable == null, so the argument of every later call has no effect. A BitmapDrawable takes its target density from the Resources it is created with, and BitmapConverter.toBitmapDrawable presumably passes them on. A frame first read on one display and then on another, or read again after the density changes, therefore yields a drawable scaled for the wrong screen.

I want to remember the density next to the drawable and build a new one only when the requested density differs. Comparing Resources instances would be simpler, but it would replace the drawable for two contexts on the same screen, and it would miss a single Resources object whose metrics change. Calling setTargetDensity on the kept drawable would avoid a rebuild, but it would also resize an object that an earlier caller may still be showing. A new drawable leaves that one alone.

Take a first call at 160 dpi and a second at 320 dpi. Today both return the 160 dpi drawable. With the density check, the second call sees 320 against a stored 160, converts the bitmap again and stores 320. A second call at 160 dpi still returns the same object in both versions. Only one drawable is kept, so alternating between two densities converts each time; I accept that, since switching should be rare.

Null Resources need care, because a later call with null works today. Null carries no density, so it falls back to the stored value and keeps returning the existing drawable. If null comes first, the stored density stays 0 and the first real Resources triggers a rebuild. Tests should pin down the same instance for equal densities, a different instance for a changed density, and the null call after a normal one. The Javadoc has to state the new rule, because callers can now receive a different object.

@@ -39,6 +39,9 @@
 
   private BitmapDrawable mBitmapDrawable;
 
+  // Screen density that mBitmapDrawable was created for, or 0 if it was created without Resources.
+  private int mBitmapDrawableDensityDpi;
+
   private ImageFrame(ImageFrameImpl internal) {
     mImageFrameImpl = internal;
   }
@@ -193,16 +196,20 @@
   }
 
   /**
-   * Returns the image as a BitmapDrawable.
+   * Returns the image as a BitmapDrawable suited to the screen density of the given resources.
+   * <p>
+   * Repeated calls for the same density return the same drawable. A call for a different density returns a new one and
+   * leaves the drawable returned earlier unchanged.
    *
    * @param resources resources used to create the drawable
    * @return image
    */
   public BitmapDrawable getImage(Resources resources) {
-    // The drawable is created with the Resources from the first call and cached. Later calls
-    // ignore their resources argument and return that same drawable.
-    if (mBitmapDrawable == null) {
+    // Null resources carry no density, so they accept whichever drawable is already cached.
+    int densityDpi = resources != null ? resources.getDisplayMetrics().densityDpi : mBitmapDrawableDensityDpi;
+    if (mBitmapDrawable == null || mBitmapDrawableDensityDpi != densityDpi) {
       mBitmapDrawable = BitmapConverter.toBitmapDrawable(mImageFrameImpl.getBitmap(), resources);
+      mBitmapDrawableDensityDpi = densityDpi;
     }
     return mBitmapDrawable;
   }
